FilterSelector repeats itself in ways that make it easy to break. The rule for drawing one filter, marking it as selected and reporting a tap is spelled out three times: for the pinned filter, for the strip items and for the grid cells. The fading edge sits deeply nested in the strip layout, and its colours are listed twice, once per layout direction. Finding the selected index also special-cases a result that the search already gives. Please simplify this so each rule lives in one place, with no change in appearance, selection, scrolling or taps.

FilterSelector draws the same kind of item in three spots: the pinned original, the entries of the LazyRow and the cells of the grid. Each spot has its own FilterItem call with the same three arguments. Only the variable differs, because the pinned slot uses originalFilter and the other two use filter. The selection test and the tap handler are therefore written three times, and nothing ties the copies together.

The cost shows up when the item changes. If FilterItem gains an argument, or the comparison with selectedFilterKey has to change, all three calls need the same treatment. Missing one still compiles in many cases, and the strip and the grid then disagree about what is selected. This is the main duplication I want to remove.

I put the call in one local composable lambda, filterItem, which takes an ImageFilter. It captures selectedFilterKey and onFilterSelected, so the three places only say which filter they draw. The wrappers around the calls stay where they are: the padded Box for the pinned filter, the LazyRow item and the fixed-width Box of the grid cell. Those wrappers are real layout differences and should not be merged.

A separate private composable would also work, but it would need the selected key and the callback as parameters, and every call would pass them again. That brings back part of the repetition. A local lambda also lets the compiler infer the type of the key. Since it is a @Composable lambda, Compose tracks where it is invoked, so a new selectedFilterKey still reaches items that are already composed inside the lazy layouts.

The second problem is the leading edge of the strip. It is a Box inside a Box inside an if, and its background holds another if that picks between two colour lists. The code for one decorative overlay is longer than the LazyRow items block above it. A reader who wants to know how the strip is arranged has to get past the gradient details first.

The two colour lists hold the same pair in opposite order. In a left-to-right layout the list is edgeColor followed by edgeColor with alpha 0f, and in a right-to-left layout it is the transparent colour followed by edgeColor. The actual rule is that the edge is opaque on the leading side. I write the pair once in leading-to-trailing order and reverse it for LayoutDirection.Rtl, which states that rule directly.

The overlay becomes a private composable, StripLeadingEdge. It receives its modifier from the strip because matchParentSize belongs to the scope of the Box that also holds the LazyRow, so that part has to stay at the call. The condition stays there too: the edge appears only when originalFilter is not null and isHorizontallyScrolled is true. Inside, the outer Box still aligns to CenterStart, and the inner one still has the _3xs width and the full height.

I considered replacing the two nested boxes with a single one and a longer modifier chain. That would save a few lines, but it would change how the size and the alignment are worked out, and I would have to prove that the result is identical. Keeping the same two boxes makes the move easy to check, because the same modifiers are applied in the same order.

Once the edge has its own function, the top of FilterSelector no longer needs edgeContentTransitionWidth, edgeColor or layoutDirection. Only the overlay uses them, yet they are computed at the top for the grid layout as well. Reading the spacing, the colour and the direction inside StripLeadingEdge places them next to their only use. They are then read only while the edge is composed, and the values drawn are the same.

The third simplification is in selectedIndex. The block returns -1 when selectedFilterKey is null and otherwise calls indexOfFirst. But indexOfFirst already returns -1 when nothing matches. The keys it compares are also the LazyRow item keys, and those must be non-null, so a null selectedFilterKey can never match one. The null branch repeats the answer of the general case, and I can drop it with a short comment that explains why.

Take regular filters a and b. With selectedFilterKey equal to "b", the present code takes the else branch and gets 1, and the new code runs the same search and gets 1. With "none", both give -1, because the pinned original is not in regularFilters. With a null key, the present code returns -1 from its first branch, while the new code compares null with "a" and "b", finds no match and also returns -1. An empty list gives -1 in every case.

The gradient can be checked in the same way. Call the opaque colour C and its transparent copy T. Under Rtl the present code builds the list T, C, and under Ltr it builds C, T. The new code always starts from C, T and returns T, C for Rtl through asReversed, and C, T otherwise. That call gives a view of the local list rather than a copy, which is safe because nothing modifies the list afterwards.

For callers, the parameters of FilterSelector and the default layoutStyle stay as they are, and onFilterSelected still receives the tapped ImageFilter itself. The inputs of the LaunchedEffect are the same too, since selectedIndex has the same value for every selection. I leave listState where it is instead of moving each layout into its own composable, because moving that state could lose the scroll position when the layout style changes. No import changes are needed, because the moved code uses the same types.

Tests should pin the behaviour that the three copies used to share. In both layout styles, tapping a filter should report exactly that filter, and only the item with the selected key should be marked, including the pinned one when selectedFilter is null. For the strip, a test should scroll it and check that the edge shows on the leading side in both Ltr and Rtl, and that it is absent when no filter is pinned. A case with no selection and no "none" filter would cover the null key.

@@ -57,9 +57,6 @@
     val gridHorizontalSpacing = spacing.lg
     val gridVerticalSpacing = spacing.lg
     val verticalPadding = spacing.sm
-    val edgeContentTransitionWidth = spacing._3xs
-    val edgeColor = ILovePDFColors.current.surface.secondary
-    val layoutDirection = LocalLayoutDirection.current
     // The unfiltered original is pinned before the scrolling strip
     val originalFilter = remember(filters) { filters.firstOrNull { it.key == "none" } }
     // With no selection, the "none" filter is highlighted; if it is also absent, the key is null
@@ -81,11 +78,17 @@
     // Indexes regularFilters, since those are the LazyRow's items; for example, [none, a, b] with
     // "b" selected gives 1, while selecting the pinned original gives -1.
     val selectedIndex = remember(regularFilters, selectedFilterKey) {
-        if (selectedFilterKey == null) {
-            -1
-        } else {
-            regularFilters.indexOfFirst { filter -> filter.key == selectedFilterKey }
-        }
+        // Filter keys are never null, so a null selectedFilterKey matches nothing and gives -1 too.
+        regularFilters.indexOfFirst { filter -> filter.key == selectedFilterKey }
+    }
+    // Shared by the pinned slot, the strip and the grid, so that all of them mark the selection and
+    // report taps in the same way.
+    val filterItem: @Composable (ImageFilter) -> Unit = { filter ->
+        FilterItem(
+            imageFilter = filter,
+            isSelected = selectedFilterKey == filter.key,
+            onFilterSelect = { onFilterSelected(filter) }
+        )
     }
 
     // Restarts when the index or layout changes; in the grid layout it does nothing.
@@ -103,11 +106,7 @@
             ) {
                 if (originalFilter != null) {
                     Box(modifier = Modifier.padding(start = horizontalPadding)) {
-                        FilterItem(
-                            imageFilter = originalFilter,
-                            isSelected = selectedFilterKey == originalFilter.key,
-                            onFilterSelect = { onFilterSelected(originalFilter) }
-                        )
+                        filterItem(originalFilter)
                     }
                 }
 
@@ -134,41 +133,12 @@
                             regularFilters,
                             key = { it.key }
                         ) { filter ->
-                            FilterItem(
-                                imageFilter = filter,
-                                isSelected = selectedFilterKey == filter.key,
-                                onFilterSelect = { onFilterSelected(filter) }
-                            )
+                            filterItem(filter)
                         }
                     }
 
-                    // Fades strip items as they scroll under the pinned original filter
                     if (originalFilter != null && isHorizontallyScrolled) {
-                        Box(
-                            modifier = Modifier.matchParentSize(),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .width(edgeContentTransitionWidth)
-                                    .fillMaxHeight()
-                                    .background(
-                                        brush = Brush.horizontalGradient(
-                                            colors = if (layoutDirection == LayoutDirection.Rtl) {
-                                                listOf(
-                                                    edgeColor.copy(alpha = 0f),
-                                                    edgeColor
-                                                )
-                                            } else {
-                                                listOf(
-                                                    edgeColor,
-                                                    edgeColor.copy(alpha = 0f)
-                                                )
-                                            }
-                                        )
-                                    )
-                            )
-                        }
+                        StripLeadingEdge(modifier = Modifier.matchParentSize())
                     }
                 }
             }
@@ -197,15 +167,41 @@
                     key = { it.key }
                 ) { filter ->
                     Box(modifier = Modifier.width(itemWidth)) {
-                        FilterItem(
-                            imageFilter = filter,
-                            isSelected = selectedFilterKey == filter.key,
-                            onFilterSelect = { onFilterSelected(filter) }
-                        )
+                        filterItem(filter)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Fades strip items as they scroll under the pinned original filter. The given modifier sizes the
+ * whole overlay; the gradient itself covers only a narrow band at its leading side.
+ */
+@Composable
+private fun StripLeadingEdge(modifier: Modifier = Modifier) {
+    val edgeWidth = ILovePDFSpacing.current._3xs
+    val edgeColor = ILovePDFColors.current.surface.secondary
+    // Opaque at the leading side. Horizontal gradients always run from left to right, so the order
+    // is reversed in right-to-left layouts.
+    val leadingToTrailing = listOf(edgeColor, edgeColor.copy(alpha = 0f))
+    val gradientColors = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        leadingToTrailing.asReversed()
+    } else {
+        leadingToTrailing
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .width(edgeWidth)
+                .fillMaxHeight()
+                .background(brush = Brush.horizontalGradient(colors = gradientColors))
+        )
     }
 }
 
